A download start request carries the callback that begins the download, but nothing records whether that callback has been used. Any code holding the request can fetch it again and start the same download twice, or start one the user has already turned down. The request should let its callback be taken for starting only once, let a caller give the request up beforehand, and say which of these has happened. This must hold across threads. A request given a different id counts as new and may start again. Existing ways of reading and replacing the callback must keep working.

The request is a mutable holder, and the one thing in it with a real effect is startDownloadAction, the callback to run when the download should begin. The class stores it and never calls it. Today the only way to get at it is getStartDownloadAction, which returns the field and leaves no trace. The object therefore cannot tell a request that is still waiting from one whose download has already begun.

That matters because a download start is not harmless to repeat. Take a request with id "r1" and a callback A. Two calls to getStartDownloadAction return A both times, and if both callers run it the download begins twice. The same happens if one part of the program decides the download is declined while another still holds the request: the getter goes on returning A, because there is nowhere to write the decision down.

The web download view model reads the request id, the start info and the callback out of the request and keeps them in its own fields, and it posts a popup to the UI thread. So there is a stretch of time between the request arriving and the user answering, and probably more than one path that can end it. The fact that the start has been used up belongs on the request, which is what those paths have in common, rather than in a flag that each consumer keeps for itself.

I want three states: pending, claimed and abandoned. A boolean would be enough to block a second start, but it would merge "already started" with "given up", and a caller deciding what to do next probably cares which it was. A small nested enum, StartState, keeps the distinction readable, and a getter exposes it. A new request is pending from the field initializer, so the constructor signature and its callers need no change.

The central operation is claimStartDownloadAction. If the request is pending and has a callback, it marks the request claimed and returns the callback; otherwise it returns null. For the "r1" request the first claim returns A and the second returns null, where two plain reads give A and A. I choose null over an exception because losing the race to start is an ordinary outcome here, for instance with a double tap, and the caller's right response is simply to do nothing. The method is marked Nullable so that this is plain at the call site.

A request without a callback needs its own answer. If a claim on it moved the state to claimed, a callback supplied afterwards through setStartDownloadAction could never be taken, although nothing had started. So a claim with no callback returns null and leaves the request pending. Once a callback is set, the next claim gets it. Null alone does not say which case applies, but the state does.

The counterpart is abandon, which succeeds only while the request is pending and returns whether it did. If "r1" is abandoned first, abandon returns true and a later claim returns null. If the claim comes first, abandon returns false and the state remains claimed, so the caller learns that it came too late to stop the start. It does not cancel a running download, and it should not suggest that it does, which is why its comment speaks only of the callback being claimed.

The obvious cheaper route is to let callers read the callback and then call setStartDownloadAction with null. Those are two separate steps, so two threads can both read A before either clears it, and a cleared field looks the same as a callback that was never supplied. Making getStartDownloadAction itself single-use is worse: the view model uses that getter to fill its own field, and a second reader that merely inspects the request would silently get null. The getter therefore keeps returning the stored callback in every state, and its comment points anyone about to begin the download at the claiming method.

The claim has to check and change the state as one step, and it also has to look at the callback. An atomic reference for the state alone would leave a gap between checking the callback and taking it. Plain synchronized methods cover both fields with one lock, so I put the claim, abandon, the state getter, and the getter and setter of the callback under it. The callback is returned and never run by these methods, so they run none of its code while they hold the lock.

Because the holder is mutable, a one-way state raises the question of reuse. setRequestId can turn the same object into a different request, and if that object stayed claimed forever, its new request could never be claimed. I tie the state to the id: setting a different id returns it to pending, and setting an equal id changes nothing. After "r1" is claimed, setting "r2" lets the next claim return the stored callback, while setting "r1" again still yields null. Objects.equals does the comparison, so a null id on either side is handled. Replacing only the callback does not reopen the request, since it is still the same download.

The comments need to follow. The opening description calls the class a plain holder in which the constructor fills every field, and that stops being true once there is a state the constructor does not take. The comment on the callback says the class only stores it; now it also hands it out, though it still never calls it. What this does not do is protect code that keeps using the plain getter. The view model gains the guarantee only when it claims at the moment of starting, and that is a separate step to be checked against its popup flow.

A test should pin down that a second claim returns null while getStartDownloadAction still returns the callback, that abandon and claim exclude each other in both orders, and that a claim without a callback leaves the request pending until one is set. It should also cover a changed id reopening the request, an equal id not doing so, and a new callback alone not doing so. A last case can release several threads onto one request and assert that exactly one of them receives the callback.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one download start: request id, URL, start info, MIME type, origin code,
- * host id, an optional domain URL and the callback that begins the download. It is a plain mutable
- * holder. Every field is filled by the constructor, and all but the host id and domain URL can be
- * replaced later through setters.
+ * host id, an optional domain URL and the callback that begins the download. It is a mutable
+ * holder. The constructor fills all of these, and all but the host id and domain URL can be
+ * replaced later through setters. It also tracks whether the request is still pending, has had its
+ * callback claimed or was abandoned, so that callers who claim the callback begin the download at
+ * most once per request id.
  */
 package com.huawei.browser.download.model;
 
@@ -11,7 +13,23 @@
 import com.huawei.browser.download.DownloadStartInfo;
 import com.huawei.hicloud.concurrent.Action1;
 
+import java.util.Objects;
+
 public class DownloadStartRequest {
+    /**
+     * How far the start of the download has come for the current request id.
+     */
+    public enum StartState {
+        /** The callback has not been claimed and the request has not been abandoned. */
+        PENDING,
+
+        /** The callback has been handed out by claimStartDownloadAction. */
+        CLAIMED,
+
+        /** The request was given up before its callback was claimed. */
+        ABANDONED
+    }
+
     private String requestId;
 
     private String downloadUrl;
@@ -21,10 +39,12 @@
     private String mimeType;
 
     /**
-     * Callback to run when the download should begin; this class only stores it and never calls
-     * it.
+     * Callback to run when the download should begin; this class stores it and hands it out but
+     * never calls it. Guarded by this, as is startState.
      */
     private Action1<Object> startDownloadAction;
+
+    private StartState startState = StartState.PENDING;
 
     private int from;
 
@@ -85,7 +105,41 @@
         return requestId;
     }
 
-    public Action1<Object> getStartDownloadAction() {
+    public synchronized StartState getStartState() {
+        return startState;
+    }
+
+    /**
+     * Hands out the callback for the caller to run, at most once per request id. Returns null when
+     * it was already claimed, when the request was abandoned, or when no callback is set; in the
+     * last case a pending request stays pending.
+     */
+    @Nullable
+    public synchronized Action1<Object> claimStartDownloadAction() {
+        if (startState != StartState.PENDING || startDownloadAction == null) {
+            return null;
+        }
+        startState = StartState.CLAIMED;
+        return startDownloadAction;
+    }
+
+    /**
+     * Gives the request up, so that its callback can no longer be claimed. Returns false when the
+     * request is no longer pending, in which case nothing changes.
+     */
+    public synchronized boolean abandon() {
+        if (startState != StartState.PENDING) {
+            return false;
+        }
+        startState = StartState.ABANDONED;
+        return true;
+    }
+
+    /**
+     * Only looks at the callback, whatever the start state. Callers about to begin the download
+     * should use claimStartDownloadAction.
+     */
+    public synchronized Action1<Object> getStartDownloadAction() {
         return startDownloadAction;
     }
 
@@ -105,11 +159,21 @@
         this.mimeType = mimeType;
     }
 
-    public void setRequestId(String requestId) {
+    /**
+     * A different id makes this a new request, which is pending again; an equal id leaves the start
+     * state as it is.
+     */
+    public synchronized void setRequestId(String requestId) {
+        if (!Objects.equals(this.requestId, requestId)) {
+            startState = StartState.PENDING;
+        }
         this.requestId = requestId;
     }
 
-    public void setStartDownloadAction(Action1<Object> startDownloadAction) {
+    /**
+     * Replaces the callback only; a claimed or abandoned request does not become pending again.
+     */
+    public synchronized void setStartDownloadAction(Action1<Object> startDownloadAction) {
         this.startDownloadAction = startDownloadAction;
     }
 }
